The two tests that use the throwaway loopback server can pass for the wrong reason. The server answers after a single read of the request, so a request head that arrives in pieces can be cut off mid-send, and the client may then fail with a reset instead of the truncated body. Nothing checks that each helper really reached the server exactly once, so a refused connection or an internal retry looks the same as a correctly rejected short body. The tests should prove that each failure comes from the cut response itself.

The serve helper accepts one connection per canned response. Before writing each response it calls read on the socket's input stream once, into an 8192-byte buffer, and ignores what comes back. A single read returns whatever bytes happen to be available, and that can be less than the full request head. If the client is still sending headers when the server writes its response and closes the socket, the client can get a reset while writing. That surfaces as an IOException that has nothing to do with the body being shorter than its Content-Length.

This matters because aDownloadCutShortIsNotKeptAsCached only checks that an IOException is thrown and that no cached copy exists afterwards. Any IOException satisfies it, including one caused by the server hanging up early. Another case also satisfies it: retrieveAndCacheMedia retries internally and takes the second canned response. The AssetHelper call then finds the server socket closed, because serve closes it after the last response, and gets a refused connection. That is again an IOException, and the test still passes. The only thing it proves in that case is that the second helper cannot connect, not that it rejects a cut body.

The messages test is a little more robust by construction: a retry inside the first check would hand it the full body and flip assertFalse. Still, a false from the first check could just as well come from a failed or reset connection as from the half-length body. The test should say which one happened.

I want two things. First, the server should read the whole request head before answering, meaning everything up to and including the blank line that ends it. Second, each test should see which request the server actually handled, and when. I give serve a BlockingQueue parameter and have it put the request line there as soon as the head has been read, before it writes the response. Because the add happens before the response bytes leave the server, every request a helper made before its call returned or threw is already in the queue when the test looks. That makes an immediate isEmpty check race-free.

I considered other ways to get this information. One is having serve return a richer object that holds the base URL and a list of requests. That changes every call site's shape and needs a new nested type. Passing the queue in keeps serve returning the base URL exactly as today, so the string concatenation with "/img/photo.png" and "/messages.json" stays as it is. Another is counting connections with an AtomicInteger. That would catch a retry, but not a request sent to the wrong path, so recording the request line is worth the few extra characters.

Reading the head goes through a small readHead helper that pulls one byte at a time into a StringBuilder. It stops when the builder ends in "\r\n\r\n", when the stream ends, or when 8192 characters have been read, which keeps the old upper bound. It returns the first line. Byte-at-a-time reads on an unbuffered socket stream are slow in principle, but a request head is a few hundred bytes and this only runs in tests. Any request body is deliberately left unread. Both helpers should send bodiless GETs, and the server closes the socket right after answering anyway.

A second helper, nextRequest, polls the queue for up to five seconds and fails with a clear message if nothing arrives. It reduces the request line to method and path, so "GET /img/photo.png HTTP/1.1" becomes "GET /img/photo.png". The protocol token is dropped because it depends on the HTTP client, and pinning it would make the test brittle for no benefit. The assumption that both helpers use GET is probably right for a download and for a messages check. If a helper turns out to send a conditional or HEAD request first, the assertion will show that plainly rather than hide it.

Take the download test as an example. Today, if retrieveAndCacheMedia retried once, the server would see two requests for /img/photo.png and then close. helper.cacheMediaToFile would be refused, both catches would be satisfied, and both assertFalse checks would likely hold, so the test would be green. With the new lines, the check after the first catch reads "GET /img/photo.png" and then finds a second entry still in the queue, so assertTrue(requests.isEmpty()) fails and the retry is exposed. The second helper must then produce its own request. Otherwise nextRequest times out and fails with "the server got no request" instead of letting a refused connection pass.

For the messages test, the first connection gets the head plus the body cut to half its length, with the full Content-Length still announced. The expected sequence is: the first doInBackground returns false, the queue holds exactly "GET /messages.json", the second doInBackground returns true, and the queue yields another "GET /messages.json". If the first check ever returned false without reaching the server, for example because it bailed out early, nextRequest would fail after five seconds instead of the test quietly relying on the second call's behaviour.

Edge cases in readHead are mostly about termination. If the client closes without ever sending a blank line, read returns -1 and whatever arrived is returned. If no "\r\n" was seen at all, the whole text is returned, so the line recorded is never null. nextRequest splits on single spaces and falls back to the raw line when there is no second token. A malformed head therefore still fails the equality check visibly rather than throwing an ArrayIndexOutOfBoundsException. The 8192 cap means a runaway client cannot keep the server thread reading forever.

Several things stay as they are. The responses are written byte for byte as before. The socket is still closed after each response, and the server socket after the last one. IOExceptions in the server thread are still swallowed, and the thread is still a daemon. The image tests use the shared content server and do not touch serve, so they need no change. I also correct the comment above the two MessagesCheckTask calls, since it should now say that each check is tied to its own connection. The new imports are InputStream, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library.

What the sharpened tests pin down is this: the first call in each test connects exactly once, to the expected path, and receives the truncated response, and the second call makes its own request to that path. The IOException, or the false from the messages check, is therefore the helper's verdict on a short body and not an accident of the test server.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static com.fenlara.lib.testing.Screens.idle;
 import static com.fenlara.lib.testing.Screens.settle;
@@ -55,9 +59,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // the connection drops after 10 of the 1000 announced bytes
         String cut = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n0123456789";
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // One response per helper: each of the two download attempts below opens its own
-        // connection.
-        String url = serve(cut, cut) + "/img/photo.png";
+        // connection, and the requests queue shows which connections were made.
+        String url = serve(requests, cut, cut) + "/img/photo.png";
 
         try {
             // A body shorter than its Content-Length must raise IOException, not be stored as
@@ -67,6 +72,11 @@
         } catch (IOException expected) {
         }
         // After the failure, no cached copy of the URL may exist.
+        // The failure must come from the cut body: the request has to have reached the server, and
+        // only once, since a retry would take the response meant for AssetHelper and leave it a
+        // refused connection that raises IOException too.
+        assertEquals("GET /img/photo.png", nextRequest(requests));
+        assertTrue(requests.isEmpty());
         assertFalse(AssetHelperNew.existsMedia(url, app));
 
         AssetHelper helper = AssetHelper.getInstance(app);
@@ -76,6 +86,8 @@
             fail("the cut download was taken as complete");
         } catch (IOException expected) {
         }
+        // AssetHelper must have been handed its own cut response, not a closed server.
+        assertEquals("GET /img/photo.png", nextRequest(requests));
         assertFalse(helper.cacheExists(url, Media.TYPE_IMAGE));
     }
 
@@ -86,13 +98,17 @@
                 + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n";
         // The first connection gets half the body with the full Content-Length; the second gets
         // all of it.
-        String url = serve(head + body.substring(0, body.length() / 2), head + body) + "/messages.json";
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        String url = serve(requests, head + body.substring(0, body.length() / 2), head + body) + "/messages.json";
         Context app = RuntimeEnvironment.getApplication();
 
-        // The first check, fed the cut body, returns false; the second, on the next connection,
-        // returns true.
+        // The first check, fed the cut body on the one connection it makes, returns false; the
+        // second, on the next connection, returns true.
         assertFalse(new MessagesCheckTask(app, null).doInBackground(url));
+        assertEquals("GET /messages.json", nextRequest(requests));
+        assertTrue(requests.isEmpty());
         assertTrue(new MessagesCheckTask(app, null).doInBackground(url));
+        assertEquals("GET /messages.json", nextRequest(requests));
     }
 
     @Test
@@ -151,8 +167,11 @@
         assertFalse(AssetHelperNew.existsMedia(IMAGE + "piazza navona.png", RuntimeEnvironment.getApplication()));
     }
 
-    /** A server on 127.0.0.1 that answers its connections with the given raw responses in turn, then closes each. */
-    private static String serve(String... responses) throws IOException {
+    /**
+     * A server on 127.0.0.1 that answers its connections with the given raw responses in turn, then closes each.
+     * The request line of each connection is put on requests before its response is written.
+     */
+    private static String serve(BlockingQueue<String> requests, String... responses) throws IOException {
         // Port 0 picks a free port; the backlog is 10 and the socket is bound to loopback only.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -160,9 +179,9 @@
             try (ServerSocket s = server) {
                 for (String response : responses) {
                     try (Socket socket = s.accept()) {
-                        // Reads and discards at most 8192 bytes of the request before answering;
-                        // the content is not checked.
-                        socket.getInputStream().read(new byte[8192]);
+                        // Reads the whole request head before answering, so the client is never
+                        // cut off while it is still sending; a body, if any, is not read.
+                        requests.add(readHead(socket.getInputStream()));
                         OutputStream out = socket.getOutputStream();
                         out.write(response.getBytes(StandardCharsets.UTF_8));
                         out.flush();
@@ -176,4 +195,31 @@
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort();
     }
+
+    /**
+     * Reads a request head up to and including the blank line that ends it, or until the stream
+     * ends or 8192 bytes have been read, and returns its first line.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (head.length() < 8192 && (b = in.read()) != -1) {
+            head.append((char) b);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head.toString() : head.substring(0, end);
+    }
+
+    /** Waits up to five seconds for the next request the server has read, and gives its method and path. */
+    private static String nextRequest(BlockingQueue<String> requests) throws InterruptedException {
+        String line = requests.poll(5, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("the server got no request");
+        }
+        String[] parts = line.split(" ");
+        return parts.length > 1 ? parts[0] + " " + parts[1] : line;
+    }
 }
